On the image loader's Builder, border settings leak from one border call into the next. After a ring border, asking for a plain border keeps the old ring width, color, padding and margin. After a drawable border, asking for a colored one keeps the drawable, and the reverse keeps the width and color. Since a Builder can be reused, an image can carry parts of a border nobody asked for. Each border call should fully describe the border and leave nothing behind from earlier ones. A call with a null context, or whose color resource cannot be resolved, should leave the earlier border untouched.

All border overloads on the Builder write straight into the one LoadParam it holds, and each writes only the alignment and the fields it has arguments for. That is fine for a single border call, but it means a second border call is laid over the first instead of taking its place. The comment in the drawable form of inlineBorder even says so: a width and color stored by an earlier border call stay in LoadParam.

Three groups of fields are involved. The colored border uses borderWidthDp, borderColor and isSquareRatio; the ring adds ringWidthDp, ringColor, ringPaddingDp and ringMarginDp; the drawable form uses borderResId. Every form also sets borderAlignmentType. No overload takes back a field belonging to a group it does not use, so the groups pile up in whatever combination the calls happen to produce.

Take a concrete case. A ring border is set with ring width 2f, ring color red, padding 3f, margin 4f, border width 1f, gray, and BorderAlignmentType.OUT. Then border(5f, blue, BorderAlignmentType.IN) is called on the same Builder. Today the alignment becomes IN, the width 5f and the color blue, while the ring still holds 2f, red, 3f and 4f. The caller asked for a plain blue border, and LoadParam still describes a ring around it.

The other direction between groups has the same flaw. inlineBorder with a drawable id followed by inlineBorder(1f, red) leaves borderResId pointing at the drawable next to a width of 1f and a red color. Which of the two wins is then up to the controller that reads LoadParam, and that precedence is probably not something a caller has in mind. Reversing the two calls leaves 1f and red stored beside the drawable.

The rule I want is simple: after any border call that takes effect, the border fields are exactly what the same call would give on a fresh Builder. That needs a step which puts all nine border and ring fields back before the new values go in. I put it in one private function, clearBorder, next to loadParam, so the list of border fields lives in a single place.

What to put the fields back to needs some care. Writing 0f, 0 or null by hand would mean guessing at the starting values LoadParam declares, and a wrong guess is worse than the present leak: a zero in borderResId might be taken for a resource that was really set. So clearBorder creates a new LoadParam and copies the border fields from it. That is correct whatever the declared values are, and it stays correct if somebody changes them. The cost is one short-lived object per border call, which is nothing next to loading an image.

Replacing the whole LoadParam on a border call would be shorter, but it would also throw away the image source, radius, listeners and everything else set before it. The Builder is meant to accumulate those, so only the border fields may be touched. Resetting after submit or into would not do either: it would take away settings from callers who reuse a Builder on purpose, and it would not help two border calls made before a single load.

With a clearing step in hand, adding it separately to every overload would work, but it would keep many near-identical lists of assignments, which is how this sort of gap comes about. The overloads already form a natural chain. The color-int border is the base case. The color-int ring is that base plus four ring fields. The inline and outline forms are the same things with a fixed alignment, and the context forms are the same things with colors looked up first.

So I let them call one another. Only the plain color-int border and the drawable inlineBorder call clearBorder directly. The color-int ring overload calls the plain border first and stores its ring values afterwards; that order matters, because the other way round the ring would be wiped as soon as it was written. Everything else passes its arguments on, and the defaults stay put: a null alignment becomes IN and a null isSquareRatio becomes true, both now decided in the base overload.

Running the first example again, the call border(5f, blue, IN) clears all nine fields and then stores IN, 5f, blue and true. The ring fields hold what a new LoadParam gives them, so no red ring is left. In the second example borderResId goes back to its starting value before 1f and red are stored. A single border call on a fresh Builder ends with the same field values as today, since clearing then changes nothing.

The null-context case must not become a reset. The context overloads return this before doing anything when context is null, and that check stays ahead of the delegation, so an earlier border survives such a call whole. Clearing there would turn a skipped call into one that removes a border, which is a different meaning and surely not what a caller with a missing context wants.

There is one further difference for a color resource that cannot be resolved. Today the context forms write the alignment and a width before ContextCompat.getColor is reached, so if it throws, LoadParam is left half changed. With delegation the colors are evaluated as arguments, before the target overload runs, so the exception still reaches the caller but the earlier border is intact. That fits the rule that a border call either applies fully or not at all.

No signature changes, so existing callers compile as they are. The existing test chains loadFile, isBimap, isCircleCrop and diskCacheStrategy with no border call, so it is unaffected. A caller that deliberately combined a colored border with a drawable one, or added a plain border after a ring to adjust only the width, would now see just the last call; I consider that the point of the work, but the remaining border callers should be checked for it. The description at the top, which says settings simply add up, also has to mention this exception.

A test should pin the rule as a comparison: for each pair among ring, plain and drawable borders, two calls on one Builder must leave the same border fields as the second call alone on a new one. Beside that I want a null-context call after a ring border to change nothing, a ring overload to keep all four of its own ring values, which guards the ordering, and a radius or image source set before a border call to survive it. loadParam is private, so such a test probably has to read it by reflection or look at what the controller receives.

@@ -2,7 +2,8 @@
  * Collects image-loading options through a fluent Builder and passes them on to a load controller,
  * and adds static helpers that call Glide directly. Each Builder setter writes into one shared
  * LoadParam object and returns the same Builder, so settings add up and a later call on the same
- * field overwrites an earlier one. A terminal call (submit or into) creates a new loader and
+ * field overwrites an earlier one. The border calls are the exception: each one replaces the whole
+ * border set before it. A terminal call (submit or into) creates a new loader and
  * passes that loader's controller, the context or target, and the optional RequestManager to
  * LoadParam.apply. The companion helpers clear or trim Glide's caches and fetch a Bitmap, either
  * by blocking or through a callback posted to the main thread.
@@ -70,6 +71,24 @@
         private val loadParam: InterparkImageLoadController.LoadParam =
             InterparkImageLoadController.LoadParam()
 
+        /**
+         * Puts every border and ring field back to the value a new LoadParam starts with, so that
+         * a border call leaves nothing behind from an earlier one. All other settings are kept.
+         */
+        private fun clearBorder() {
+            // The values are read from a new LoadParam, so its defaults are not repeated here.
+            val initial = InterparkImageLoadController.LoadParam()
+            loadParam.borderAlignmentType = initial.borderAlignmentType
+            loadParam.borderWidthDp = initial.borderWidthDp
+            loadParam.borderColor = initial.borderColor
+            loadParam.borderResId = initial.borderResId
+            loadParam.ringWidthDp = initial.ringWidthDp
+            loadParam.ringColor = initial.ringColor
+            loadParam.ringPaddingDp = initial.ringPaddingDp
+            loadParam.ringMarginDp = initial.ringMarginDp
+            loadParam.isSquareRatio = initial.isSquareRatio
+        }
+
         // Besides storing the bitmap, this sets isBitmap, the same flag that isBimap sets. Like
         // every load method, it also overwrites imageScaleType, even with the null default, so
         // call scaleType after the load call and not before it.
@@ -429,26 +448,21 @@
          * @return Builder
          */
         fun inlineBorder(widthDp: Float, @ColorInt colorInt: Int, isSquareRatio: Boolean? = null): Builder {
+            // This is the plain border with its alignment fixed to IN.
+            return border(widthDp, colorInt, BorderAlignmentType.IN, isSquareRatio)
+        }
+
+        /**
+         * Border Option
+         *
+         * @param border =: border Drawable Resource Id
+         * @return Builder
+         */
+        fun inlineBorder(@DrawableRes border: Int): Builder {
+            // A width, color or ring stored by an earlier border call is dropped, so the drawable
+            // is the only border left.
+            clearBorder()
             loadParam.borderAlignmentType = BorderAlignmentType.IN
-            loadParam.borderWidthDp = widthDp
-            loadParam.borderColor = colorInt
-            // A null isSquareRatio is stored as true, and every border overload below uses the
-            // same default.
-            loadParam.isSquareRatio = isSquareRatio ?: true
-
-            return this
-        }
-
-        /**
-         * Border Option
-         *
-         * @param border =: border Drawable Resource Id
-         * @return Builder
-         */
-        fun inlineBorder(@DrawableRes border: Int): Builder {
-            loadParam.borderAlignmentType = BorderAlignmentType.IN
-            // Only the alignment and the resource id change here, so a width and color stored by
-            // an earlier border call stay in LoadParam.
             loadParam.borderResId = border
             return this
         }
@@ -467,7 +481,10 @@
             borderAlignmentType: BorderAlignmentType?,
             isSquareRatio: Boolean? = null
         ): Builder {
-            // A null alignment falls back to IN.
+            // Every other colored border overload ends up here, so this is where an earlier
+            // border, ring or border drawable is dropped.
+            clearBorder()
+            // A null alignment falls back to IN, and a null isSquareRatio is stored as true.
             loadParam.borderAlignmentType = borderAlignmentType ?: BorderAlignmentType.IN
             loadParam.borderWidthDp = borderWidthDp
             loadParam.borderColor = borderColor
@@ -495,14 +512,15 @@
             // and no border field changes, not even the alignment.
             if (context == null) return this
 
-            loadParam.borderAlignmentType = borderAlignmentType ?: BorderAlignmentType.IN
-            loadParam.borderWidthDp = borderWidthDp
             // The color resource is turned into an ARGB int right away through
-            // ContextCompat.getColor, which throws for an unknown id; nothing here catches that.
-            loadParam.borderColor = ContextCompat.getColor(context, borderColorResId)
-            loadParam.isSquareRatio = isSquareRatio ?: true
-
-            return this
+            // ContextCompat.getColor, which throws for an unknown id; nothing here catches that,
+            // but the earlier border is still untouched at that point.
+            return border(
+                borderWidthDp,
+                ContextCompat.getColor(context, borderColorResId),
+                borderAlignmentType,
+                isSquareRatio
+            )
         }
 
         /**
@@ -527,15 +545,13 @@
             isSquareRatio: Boolean? = null
         ): Builder {
             // This is the ColorInt form of the ring overload: the ring and border colors are
-            // stored as given, with no context needed.
-            loadParam.borderAlignmentType = borderAlignmentType ?: BorderAlignmentType.IN
+            // stored as given, with no context needed. The border has to come first, because it
+            // clears the ring fields.
+            border(borderWidthDp, borderColor, borderAlignmentType, isSquareRatio)
             loadParam.ringWidthDp = ringWidthDp
             loadParam.ringColor = ringColorInt
             loadParam.ringPaddingDp = ringPaddingDp
             loadParam.ringMarginDp = ringMarginDp
-            loadParam.borderWidthDp = borderWidthDp
-            loadParam.borderColor = borderColor
-            loadParam.isSquareRatio = isSquareRatio ?: true
 
             return this
         }
@@ -566,17 +582,18 @@
             // field untouched.
             if (context == null) return this
 
-            loadParam.borderAlignmentType = borderAlignmentType ?: BorderAlignmentType.IN
-            loadParam.ringWidthDp = ringWidthDp
-            // The ring and border colors are both resolved now from their resource ids.
-            loadParam.ringColor = ContextCompat.getColor(context, ringColorResId)
-            loadParam.ringPaddingDp = ringPaddingDp
-            loadParam.ringMarginDp = ringMarginDp
-            loadParam.borderWidthDp = borderWidthDp
-            loadParam.borderColor = ContextCompat.getColor(context, borderColorResId)
-            loadParam.isSquareRatio = isSquareRatio ?: true
-
-            return this
+            // The ring and border colors are both resolved now from their resource ids, before
+            // any field changes.
+            return border(
+                ringWidthDp,
+                ContextCompat.getColor(context, ringColorResId),
+                ringPaddingDp,
+                ringMarginDp,
+                borderWidthDp,
+                ContextCompat.getColor(context, borderColorResId),
+                borderAlignmentType,
+                isSquareRatio
+            )
         }
 
         fun outlineBorder(
@@ -591,17 +608,15 @@
         ): Builder {
             if (context == null) return this
 
-            // The alignment is fixed to OUT, unlike border, which takes it as an argument.
-            loadParam.borderAlignmentType = BorderAlignmentType.OUT
-            loadParam.ringWidthDp = ringWidthDp
-            loadParam.ringColor = ContextCompat.getColor(context, ringColorResId)
-            loadParam.ringPaddingDp = ringPaddingDp
-            loadParam.ringMarginDp = ringMarginDp
-            loadParam.borderWidthDp = borderWidthDp
-            loadParam.borderColor = ContextCompat.getColor(context, borderColorResId)
-            loadParam.isSquareRatio = isSquareRatio ?: true
-
-            return this
+            return outlineBorder(
+                ringWidthDp,
+                ContextCompat.getColor(context, ringColorResId),
+                ringPaddingDp,
+                ringMarginDp,
+                borderWidthDp,
+                ContextCompat.getColor(context, borderColorResId),
+                isSquareRatio
+            )
         }
 
         fun outlineBorder(
@@ -614,17 +629,18 @@
             isSquareRatio: Boolean? = null
         ): Builder {
             // This matches the context overload above but takes ready ARGB ints, so it never
-            // returns early.
-            loadParam.borderAlignmentType = BorderAlignmentType.OUT
-            loadParam.ringWidthDp = ringWidthDp
-            loadParam.ringColor = ringColorInt
-            loadParam.ringPaddingDp = ringPaddingDp
-            loadParam.ringMarginDp = ringMarginDp
-            loadParam.borderWidthDp = borderWidthDp
-            loadParam.borderColor = borderColor
-            loadParam.isSquareRatio = isSquareRatio ?: true
-
-            return this
+            // returns early. The alignment is fixed to OUT, unlike border, which takes it as an
+            // argument.
+            return border(
+                ringWidthDp,
+                ringColorInt,
+                ringPaddingDp,
+                ringMarginDp,
+                borderWidthDp,
+                borderColor,
+                BorderAlignmentType.OUT,
+                isSquareRatio
+            )
         }
 
         fun inlineBorder(
@@ -637,12 +653,7 @@
             // border settings untouched.
             if (context == null) return this
 
-            loadParam.borderAlignmentType = BorderAlignmentType.IN
-            loadParam.borderWidthDp = widthDp
-            loadParam.borderColor = ContextCompat.getColor(context, colorResId)
-            loadParam.isSquareRatio = isSquareRatio ?: true
-
-            return this
+            return inlineBorder(widthDp, ContextCompat.getColor(context, colorResId), isSquareRatio)
         }
 
         /**
